The three dialogs a reply can open (sharing the answer, saying what went wrong, response details) each spell out the same frame by hand: the solid surface colour, a plain text title and a text button that closes them. A change to how these dialogs look has to be made three times, and one is easily missed. Describe that frame once, so that each dialog states only what is its own. Nothing may look or behave differently: same titles, labels and button places, and sharing must still ignore an outside tap while it is busy.

ShareRangeDialog, BadAnswerDialog and DetailsDialog each call AlertDialog directly. All three pass containerColor = solidSurface(), wrap a fixed string in Text for the title, and build a TextButton whose only job is to clear the state that keeps the dialog open. What really differs is the title, the label on that button, the body, and whether there is a main action beside it. The frame is therefore written three times and the differences are buried in it.

The solid container colour is the part that worries me most. It is an argument that is easy to forget, and AlertDialog silently falls back to its own default when it is left out. A fourth dialog copied in a hurry, or a change to one of the three, could drift from the others with no compiler complaint. One private composable that owns the colour, the title and the closing button removes that chance. I call it ReplyDialog and keep it next to its users.

Two differences between the dialogs have to survive. The first is dismissal. In the share dialog onDismissRequest is guarded by busy, while its Cancel button clears shareRange unconditionally. The other two use the same action for both. So ReplyDialog takes onClose for the button and a separate onDismissRequest that defaults to onClose. Only the share dialog passes its own, which also makes the exception stand out where today it looks like one more line of boilerplate.

The second is where the closing button sits. Share and feedback have a main Button in confirmButton and put the closing one in dismissButton. The details dialog has no main action, so its Close button is the confirmButton and there is no dismissButton. I make confirmButton optional in the helper: when it is null the closing button takes the confirm place and dismissButton is null, otherwise the closing button goes to dismissButton. Always using dismissButton and passing an empty confirm slot would be simpler to write, but it would put an empty element in the button row and might shift the spacing.

Take the share dialog with busy true. Today an outside tap runs the guarded lambda, finds busy set and leaves shareRange alone, while Cancel sets it to null. With the helper, the same guarded lambda arrives as onDismissRequest and the unguarded one as onClose, so the tap still does nothing and Cancel still closes. With busy false both set shareRange to null, before and after. Whether Cancel ought to be guarded as well is a separate question, and I leave it as it is.

Take the details dialog. Today it gives AlertDialog a confirmButton reading Close and says nothing about dismissButton. Through the helper confirmButton is null, so the Close button is used for the confirm place and dismissButton is passed as null, which is what leaving it out means. For the feedback dialog, Send stays in the confirm place, Skip stays in the dismiss place, and both Skip and an outside tap set down to false.

I considered going further and having the helper take the MutableState itself, but shareRange holds a nullable range while down and details hold booleans, so they close with different values. A plain closing lambda covers all three without a type parameter. I also keep the parameter names text and confirmButton the same as AlertDialog's, so the bodies of the share and feedback dialogs stay exactly as they read now, including the launch calls and the Sharing… label.

The dialog functions keep their signatures, so whatever opens them is unaffected, and no new import is needed because AlertDialog and TextButton are already in use here. A Compose UI test would be worth pinning on three points: the details dialog shows Close and no second button, Skip closes the feedback dialog, and the share dialog, while busy, survives a dismiss request but not Cancel.

@@ -393,10 +393,11 @@
     val ctx = LocalContext.current
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    AlertDialog(
+    ReplyDialog(
+        title = "Share this answer",
+        closeLabel = "Cancel",
+        onClose = { shareRange.value = null },
         onDismissRequest = { if (!busy.value) shareRange.value = null },
-        containerColor = solidSurface(),
-        title = { Text("Share this answer") },
         text = {
             Column {
                 Text("Makes a public link to this question and answer. Anyone with the link can read it.", style = MaterialTheme.typography.bodyMedium)
@@ -422,7 +423,6 @@
                 }
             }) { Text(if (busy.value) "Sharing…" else "Share link") }
         },
-        dismissButton = { TextButton(onClick = { shareRange.value = null }) { Text("Cancel") } },
     )
 }
 
@@ -435,10 +435,10 @@
     val what = remember { mutableStateOf("") }
     // Send clears down before the request starts, so the dialog closes at once while the feedback
     // is sent in the background.
-    AlertDialog(
-        onDismissRequest = { down.value = false },
-        containerColor = solidSurface(),
-        title = { Text("What went wrong?") },
+    ReplyDialog(
+        title = "What went wrong?",
+        closeLabel = "Skip",
+        onClose = { down.value = false },
         text = {
             OutlinedTextField(
                 value = what.value, onValueChange = { what.value = it.take(1000) },
@@ -459,19 +459,37 @@
                 }
             }) { Text("Send") }
         },
-        dismissButton = { TextButton(onClick = { down.value = false }) { Text("Skip") } },
     )
 }
 
 @Composable
 private fun DetailsDialog(m: Msg, details: MutableState<Boolean>) {
     // The lines from responseDetails are joined with newlines into a single text block.
+    ReplyDialog(title = "Response details", closeLabel = "Close", onClose = { details.value = false }) {
+        Text(responseDetails(m).joinToString("\n"), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// The frame the dialogs above share: a solid surface, a title and a text button that closes them.
+@Composable
+private fun ReplyDialog(
+    title: String,
+    closeLabel: String,
+    onClose: () -> Unit,
+    // Back or a tap outside closes the dialog like the button does, unless the caller differs.
+    onDismissRequest: () -> Unit = onClose,
+    confirmButton: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    val close: @Composable () -> Unit = { TextButton(onClick = onClose) { Text(closeLabel) } }
+    // Without an action of its own, the dialog has the closing button in the confirm place.
     AlertDialog(
-        onDismissRequest = { details.value = false },
+        onDismissRequest = onDismissRequest,
         containerColor = solidSurface(),
-        title = { Text("Response details") },
-        text = { Text(responseDetails(m).joinToString("\n"), style = MaterialTheme.typography.bodyMedium) },
-        confirmButton = { TextButton(onClick = { details.value = false }) { Text("Close") } },
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton ?: close,
+        dismissButton = if (confirmButton != null) close else null,
     )
 }
 
